Saving from an image message only looks at the first element of the message. If the message holds several images, the others are silently left out, and if something other than an image comes first, the save throws. Saving should put every image the message carries into the gallery, wherever the images sit, and then tell the user once how it went, including when only some were saved. A message with no image at all should show the usual save failure text rather than throw. Saving a single-image message should keep its present file name and texts.

Today saveImageMessage takes element 0 of imMessage.getMsg().mElems, casts it to ImageElem and works on that one object from there on. The element list can hold more than one entry, so the method makes two assumptions that nothing enforces: that the image comes first, and that it is the only one. The comment above the cast admits the first assumption. The second goes unmentioned, and for a user it is the worse of the two, because the success toast appears while part of the message has not been saved.

Take a message with two images whose fileName values are /a/pic.jpg and /b/pic.jpg, saved at millisecond 1700000000000. The present lines build DCIM/voice_1700000000000pic.jpg for the first, hand that file to the gallery and show 已帮你保存到系统相册. The second image is never considered. Now take a message whose first element is some text and whose second is an image: the cast throws a ClassCastException, so the image the user asked for is not saved and the exception goes up to whoever called.

What I want is for the method to treat the message as a container: collect each element that is an ImageElem, in order, and save them all. The signature stays as it is. ImageItemViewHolder calls it with the view's context and the message, and that call gets the wider behaviour without any change on its side. An extra parameter for choosing an image would only help if callers knew which element they meant, and that call passes nothing of the kind.

The existing body is already right for one image, so I keep it as a private step, saveImageElem, and let the public method do the collecting and looping. That leaves the path building and the download callbacks where they are. The alternative of putting the loop around the whole body would bury the listener one level deeper and mix choosing the images with saving them, for no gain.

File names need care once there is a loop. The path is the timestamp followed directly by the last segment of fileName, or by .png when there is no usable name. Two images in one message can easily share a name or both lack one, and a loop reads the clock quickly enough to get the same millisecond twice. Both downloads would then target one path, and one image would probably overwrite the other.

So I read the clock once per request and let the position tell the files apart. The first image gets no suffix, which keeps the single-image name exactly as it is today. Later ones get an underscore and their index straight after the timestamp. In the two-image example the files become voice_1700000000000pic.jpg and voice_1700000000000_1pic.jpg. With no names at all they would be voice_1700000000000.png and voice_1700000000000_1.png. The comment describing the name has to mention this, since its current wording covers only the first image.

Feedback is the other part. If each download kept its own toast, nine images would queue nine toasts, and a mix of successes and failures would be impossible to read. One message per request is what the user needs, so something has to know how many images there are and what became of each. I put that into a small private nested class, ImageSaveBatch, created once per request with the number of images already fixed.

Fixing the number before the first download starts matters. If the count grew along with the loop, an early outcome, such as createTask returning null for the first image, could look like the end of the whole request and announce a result too soon. With the size known up front, a null task simply records a failure for its index and the batch goes on waiting for the rest.

I record outcomes by index rather than with two counters. With counters, a download that reported an error and later a success would be counted twice, and a single image could end up described as one saved and one failed. With one slot per image the later outcome replaces the earlier one. A single image that behaves that way shows the failure text and then the success text, which is what the two separate toasts do today. I do not know whether the downloader ever reports twice, but the slots cost nothing.

The texts follow from the outcomes. If every image is saved, the existing 已帮你保存到系统相册 appears, which reads well for one image or several. If none is saved, it is the existing 图片保存失败. Only the mixed case needs new wording: with two saved and one failed the user sees 已保存2张图片，1张保存失败. The total failure toast keeps using the application context and the success toast the caller's context, as they do now, and the mixed toast joins the success side because something was saved.

The gallery notification stays with each individual success instead of waiting for the summary. A file that has arrived is useful at once, and a slow sibling should not delay it. The cost of a single summary is that if one download neither succeeds nor fails, no toast appears for the request at all. A lone image in that state gets neither toast today either, so I accept that.

Threading does not get harder. The present code already shows toasts both from the download callbacks and from the calling thread when the task is null, and the summary comes from whichever of those delivers the last outcome. The callbacks probably arrive on the main thread, since they show toasts directly, but I make the recording method synchronized so that the count holds even if they do not. One thing to check is that the downloader module accepts several tasks created in a row; it probably does, as it hands out a separate task object for each call.

A message without any image changes visibly. Today it fails on the cast, or on get(0) if the list is empty. Afterwards it logs and shows the normal failure text, then returns. That is the honest answer to a save request that has nothing to save, and it keeps the screen alive. A null message or a null element list is not something I address.

A test should pin down the single image first: same path shape, one gallery notification, one success toast. Then two images with equal names, expecting two different paths and one toast only after the second outcome. Next, text before an image, expecting the image to be saved. After that, three images where the middle createTask returns null and the others succeed, expecting the mixed text with 2 and 1 and no toast before the last success. Finally, a message with no image, expecting the failure text and no task created.

@@ -3,9 +3,9 @@
  * once conversation info arrives, republishes the repository's draft and the conversation's peer
  * uid as LiveData; it also derives the peer's user record from that uid. The send methods cast the
  * repository and forward audio, GIF, image and video messages to it; for video, the cover and the
- * real dimensions are first resolved on a worker thread. It can save a received image to the
- * gallery through the HTTP downloader, and it listens on the default EventBus so that an IM init
- * event can trigger a conversation load.
+ * real dimensions are first resolved on a worker thread. It can save every image of a received
+ * message to the gallery through the HTTP downloader, and it listens on the default EventBus so
+ * that an IM init event can trigger a conversation load.
  */
 package com.tencent.videocall.business.chat.ability;
 
@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -229,18 +231,49 @@
         return hotPicViewModel;
     }
 
+    /**
+     * Saves every image of the message to the gallery, wherever the images sit among its elements.
+     * Elements of other types are skipped. One toast reports the result once all images have
+     * either been saved or failed.
+     */
     public void saveImageMessage(final Context context, IMMessage imMessage) {
-        // Requires the message's first element to be an ImageElem; any other type makes this cast
-        // throw.
+        List<ImageElem> imageElems = new ArrayList<>();
+        for (Object elem : imMessage.getMsg().mElems) {
+            if (elem instanceof ImageElem) {
+                imageElems.add((ImageElem) elem);
+            }
+        }
+        if (imageElems.isEmpty()) {
+            MLog.e(TAG, "saveImageMessage no image in message");
+            Toast.makeText(Global.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RAHttpDownloader downloader = (RAHttpDownloader) RAF.getModule("IRAHttpDownloader");
-        ImageElem elem = (ImageElem) imMessage.getMsg().mElems.get(0);
+        // The batch knows the number of images before the first download starts, so an early
+        // outcome is never taken for the end of the whole request.
+        ImageSaveBatch batch = new ImageSaveBatch(context, imageElems.size());
+        long saveTime = System.currentTimeMillis();
+        for (int i = 0; i < imageElems.size(); i++) {
+            saveImageElem(downloader, imageElems.get(i), saveTime, i, batch);
+        }
+    }
+
+    private void saveImageElem(RAHttpDownloader downloader,
+                               ImageElem elem,
+                               long saveTime,
+                               final int index,
+                               final ImageSaveBatch batch) {
         // 1.分别拼接不同情况下的文件路径
+        // All images of a request share saveTime, so every image after the first also carries its
+        // index. Otherwise two images with the same name would be written to the same path.
         String dcimDir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"
-                + "voice_" + System.currentTimeMillis();
+                + "voice_" + saveTime + (index == 0 ? "" : "_" + index);
         final String finalPath;
         // Only the last path segment of elem.fileName is kept, and it is appended directly after
-        // the timestamp. For example, fileName /a/b/pic.jpg gives DCIM/voice_<millis>pic.jpg; with
-        // no usable name, the suffix is .png.
+        // the timestamp and index. For example, fileName /a/b/pic.jpg gives
+        // DCIM/voice_<millis>pic.jpg for the first image and DCIM/voice_<millis>_1pic.jpg for the
+        // second; with no usable name, the suffix is .png.
         String elemFileName = TextUtils.isEmpty(elem.fileName) ? null : new File(elem.fileName).getName();
         if (!TextUtils.isEmpty(elemFileName)) {
             finalPath = dcimDir + elemFileName;
@@ -262,15 +295,15 @@
             @Override
             public void onSuccess(IRATask irBaseTask) {
                 // finalPath is captured so this callback can pass the exact saved file to
-                // ImageSizeUtils.notifyGallery. This toast uses the caller's context, while both
-                // failure paths use the application context.
+                // ImageSizeUtils.notifyGallery. The gallery learns of each file at once, while the
+                // toast is left to the batch.
                 ImageSizeUtils.notifyGallery(Global.getContext(), new File(finalPath));
-                Toast.makeText(context, "已帮你保存到系统相册", Toast.LENGTH_SHORT).show();
+                batch.onImageFinished(index, true);
             }
 
             @Override
             public void onError(IRATask irBaseTask, int error) {
-                Toast.makeText(Global.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+                batch.onImageFinished(index, false);
             }
 
             @Override
@@ -285,10 +318,10 @@
         });
         // 3.开始下载
         if (task == null) {
-            // A null task means the download never starts, so the same failure toast as onError is
-            // shown here.
+            // A null task means the download never starts and no callback follows, so the failure
+            // is recorded here, as in onError.
             MLog.e(TAG, "downloadImageMessage create task failed");
-            Toast.makeText(Global.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            batch.onImageFinished(index, false);
         } else {
             task.start();
         }
@@ -304,4 +337,50 @@
             loadConversation();
         }
     }
+
+    /**
+     * Collects the outcome of each image of one save request and shows a single toast once every
+     * image has an outcome.
+     */
+    private static class ImageSaveBatch {
+        private final Context context;
+        // One entry per image, null until that image has been saved or has failed.
+        private final Boolean[] outcomes;
+
+        ImageSaveBatch(Context context, int imageCount) {
+            this.context = context;
+            this.outcomes = new Boolean[imageCount];
+        }
+
+        /**
+         * A later outcome for the same index replaces the earlier one, so no image counts twice.
+         */
+        synchronized void onImageFinished(int index, boolean isSaved) {
+            outcomes[index] = isSaved;
+
+            int savedCount = 0;
+            for (Boolean outcome : outcomes) {
+                if (outcome == null) {
+                    return;
+                }
+                if (outcome) {
+                    savedCount++;
+                }
+            }
+            showResult(savedCount, outcomes.length - savedCount);
+        }
+
+        private void showResult(int savedCount, int failedCount) {
+            // The toasts for saved images use the caller's context, while the failure toast uses
+            // the application context.
+            if (savedCount == 0) {
+                Toast.makeText(Global.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            } else if (failedCount == 0) {
+                Toast.makeText(context, "已帮你保存到系统相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "已保存" + savedCount + "张图片，" + failedCount + "张保存失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
